The region popup in the city selection screen keeps the same logic in several copies. The newer and older ticket lists are built by two near-identical methods that differ only in the ticket type they keep. The two tab buttons each carry their own copy of the image swap and redraw. The open region is looked up from the shared list in several places. Any change to how tickets are listed or picked has to be made twice. Fold these copies together. The popup must look and behave exactly as it does now, including its current error handling.

The popup that `OpenCity` builds has two tabs. Each tab is filled by its own method. `showNew` creates a `CitySelectAdpter` and walks the open region's `getRbody()` list by index, adding entries whose type is "2". It then sets the adapter on `recyclerView` and attaches an item listener that dismisses the popup and calls `setData`. `showOld` does the same walk, keeps entries whose type is "1", and attaches a listener that is identical line for line.

Apart from the type string, the only real difference is error handling. `showNew` wraps its body in a catch for `NullPointerException` and shows the generic "系统提示" alert. `showOld` has no catch. So there are two copies of the filter, the adapter wiring and the click handler. Any change to how a picked ticket is committed has to be made twice and can easily drift.

The two tab listeners in `OpenCity` repeat the same shape. Each one checks `isNew` against its own tab, looks up both `ImageView`s through `contentView.findViewById`, sets one pair of mipmaps, calls its show method and flips `isNew`. The newer tab uses `city_s_img` and `city_e_img`. The older tab uses `city_e_img_ok` and `city_s_img_ok`. The logic is one decision, "switch to tab X unless X is already shown", written out twice with the constants swapped.

The third repetition is `Constants.regionNewActions.get(selectG)`. It appears in both show methods and twice more in `setData`, which reads the region name once for `Cunchu` and again for `setRname`. Every caller depends on `selectG` having been set by `OpenCity`. That coupling is easier to see if one accessor names the open region.

My plan has three parts. First, I fold the shared body of `showNew` and `showOld` into one private method that takes the popup and the wanted type string. It keeps entries where `type.equals(bean.getType())`, installs the adapter and attaches the single item listener.

`showNew` and `showOld` stay as thin wrappers, so their names and their current contracts survive. `showNew` keeps its try/catch around the call and shows the same alert. `showOld` calls straight through with no catch, exactly as it does today. I considered dropping the wrappers and having callers pass "2" or "1" directly. That would push the error-handling difference into the tab code, and the difference would become easy to lose. Keeping the wrappers also means the `isNew` comment, which refers to the tab listeners, and the `selectG` comment, which names `showNew`, `showOld` and `setData`, stay accurate.

The filter itself needs care. `showNew` first checks `getType() != null` and then calls `equals("2")` on the type. `showOld` uses `"1".equals(getType())`. In the shared method the constant is the receiver, so a null type simply fails to match. That gives the same result for both tabs as today. The type argument is always one of the two literals, so it is never null itself.

Switching from an index loop to a for-each over the `getRbody()` list changes nothing observable. If the region's body is null, the old code throws on `rbody.size()` and the new code throws when the iterator is created. Both are `NullPointerException`s raised inside the call that `showNew` still guards. In `showOld` such an exception still propagates, as before. I keep the local `List<RegionNewAction.RbodyBean>` declaration so the existing `List` import stays in use.

Second, the two tab listeners become one-liners that call a private switch method with `true` for the newer tab and `false` for the older one. That method returns early when `isNew == toNew`, which matches the `if (!isNew)` and `if (isNew)` guards. Otherwise it sets the newer image to `city_s_img` or `city_s_img_ok` and the end image to `city_e_img` or `city_e_img_ok`, according to the target. It then calls `showNew` or `showOld` and only afterwards assigns `isNew = toNew`, keeping the present order of "draw, then flip the flag".

The older listener sets the end image before the newer one, while the newer listener does the reverse. Both images are set in the same click before any frame is drawn, so that ordering has no visible effect. `contentView` and `mPopWindow` are already final locals in `OpenCity`, so passing them to the helper needs nothing new. `OpenCity` itself still sets `isNew = true` and calls `showNew` directly on open without touching the images, and that part stays.

Third, a small accessor returns `Constants.regionNewActions.get(selectG)`. The shared list method and `setData` both use it. In `setData` I read the region name into a local once. I do this after the `mDiqu` write, so the order of side effects is unchanged even in the unlikely case that the lookup throws. Both `Cunchu.cun(mContext, "rName", ...)` and `setRname` then use that local. The stored keys "mDiqu", "rName" and "Location" stay exactly as they are, because saved data depends on them.

Here is an example. Suppose the open region has four body entries with types "2", "1", null and "2". Today the newer tab lists entries 0 and 3, and tapping the older tab lists entry 1. The null-typed entry appears on neither tab. With the shared method and the arguments "2" and "1", the lists are identical.

For the tabs, assume the popup has just opened, so `isNew` is true. Tapping the newer image does nothing, before and after, because the guard returns immediately. Tapping the end image sets the end image to `city_e_img_ok` and the newer image to `city_s_img_ok`, lists the "1" entries and leaves `isNew` false. Tapping the end image again is a no-op in both versions.

No other file calls these private methods. Callers only start the activity through an intent, and the back-key behaviour checked by the existing test lives in `onKeyDown`, which I am not touching. A useful test would open a region through the auto-open path with a mixed-type body and assert the adapter item counts on each tab. It should check that tapping the already-active tab keeps the adapter instance, and that a region with a null body still produces the alert on the newer tab rather than a crash.

@@ -161,6 +161,13 @@
      * set before showNew, showOld or setData run.
      */
     int selectG = -1;
+
+    /**
+     * Region currently open in the popup, looked up from regionNewActions by selectG.
+     */
+    private RegionNewAction selectedRegion() {
+        return Constants.regionNewActions.get(selectG);
+    }
 
     /**
      * 选择新旧
@@ -202,57 +209,47 @@
         contentView.findViewById(R.id.new_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNew) {
-                    ((ImageView) contentView.findViewById(R.id.new_img)).setImageResource(R.mipmap.city_s_img);
-                    ((ImageView) contentView.findViewById(R.id.end_img)).setImageResource(R.mipmap.city_e_img);
-                    showNew(mPopWindow);
-                    isNew = true;
-                }
+                switchTab(contentView, mPopWindow, true);
             }
         });
         // 过期的票
         contentView.findViewById(R.id.end_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNew) {
-                    ((ImageView) contentView.findViewById(R.id.end_img)).setImageResource(R.mipmap.city_e_img_ok);
-                    ((ImageView) contentView.findViewById(R.id.new_img)).setImageResource(R.mipmap.city_s_img_ok);
-                    showOld(mPopWindow);
-                    isNew = false;
-                }
-            }
-        });
+                switchTab(contentView, mPopWindow, false);
+            }
+        });
+    }
+
+    /**
+     * Switches the popup to the newer tab (toNew true) or the older tab, updating both tab images
+     * and the list; does nothing when that tab is already shown.
+     */
+    private void switchTab(View contentView, PopupWindow mPopWindow, boolean toNew) {
+        if (isNew == toNew) {
+            return;
+        }
+        ImageView newImg = (ImageView) contentView.findViewById(R.id.new_img);
+        ImageView endImg = (ImageView) contentView.findViewById(R.id.end_img);
+        newImg.setImageResource(toNew ? R.mipmap.city_s_img : R.mipmap.city_s_img_ok);
+        endImg.setImageResource(toNew ? R.mipmap.city_e_img : R.mipmap.city_e_img_ok);
+        if (toNew) {
+            showNew(mPopWindow);
+        } else {
+            showOld(mPopWindow);
+        }
+        isNew = toNew;
     }
 
     RecyclerView recyclerView;
 
     /**
-     * Lists only entries whose type is "2"; entries with a null type are skipped by the check
-     * below.
+     * Lists only entries whose type is "2"; entries with a null type are skipped.
      */
     private void showNew(final PopupWindow mPopWindow) {
         // 显示最新的车票
         try {
-            CitySelectAdpter Adpter = new CitySelectAdpter(mContext);
-
-            List<RegionNewAction.RbodyBean> rbody = Constants.regionNewActions.get(selectG).getRbody();
-            for (int i = 0; i < rbody.size(); i++) {
-                if (rbody.get(i).getType() != null) {
-                    // 最新的车票
-                    if (rbody.get(i).getType().equals("2")) {
-                        Adpter.Add(rbody.get(i));
-                    }
-                }
-
-            }
-            recyclerView.setAdapter(Adpter);
-            Adpter.setOnItemClickLitener(new CitySelectAdpter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, RegionNewAction.RbodyBean data) {
-                    mPopWindow.dismiss();
-                    setData(data);
-                }
-            });
+            showTickets(mPopWindow, "2");
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in building the list, such as a region with a null
             // body, shows a generic alert instead of crashing.
@@ -262,17 +259,25 @@
     }
 
     /**
-     * Lists only entries whose type is "1"; the constant-first equals also skips null types, but
-     * there is no catch, unlike showNew.
+     * Lists only entries whose type is "1"; null types are skipped as well, but there is no
+     * catch, unlike showNew.
      */
     private void showOld(final PopupWindow mPopWindow) {
         // 显示过去的车票
+        showTickets(mPopWindow, "1");
+    }
+
+    /**
+     * Fills the popup list with the open region's entries whose type equals the given value;
+     * entries with a null type never match. Picking an entry closes the popup and commits it.
+     */
+    private void showTickets(final PopupWindow mPopWindow, String type) {
         CitySelectAdpter Adpter = new CitySelectAdpter(mContext);
 
-        List<RegionNewAction.RbodyBean> rbody = Constants.regionNewActions.get(selectG).getRbody();
-        for (int i = 0; i < rbody.size(); i++) {
-            if ("1".equals(rbody.get(i).getType())) {
-                Adpter.Add(rbody.get(i));
+        List<RegionNewAction.RbodyBean> rbody = selectedRegion().getRbody();
+        for (RegionNewAction.RbodyBean bean : rbody) {
+            if (type.equals(bean.getType())) {
+                Adpter.Add(bean);
             }
         }
         recyclerView.setAdapter(Adpter);
@@ -292,10 +297,11 @@
      */
     private void setData(RegionNewAction.RbodyBean data) {
         Cunchu.cun(mContext, "mDiqu", data.getRid());
-        Cunchu.cun(mContext, "rName", Constants.regionNewActions.get(selectG).getRname());
+        String rName = selectedRegion().getRname();
+        Cunchu.cun(mContext, "rName", rName);
         Constants.qiuGridAction = new QiuGridAction();
         Constants.qiuGridAction.setRid(data.getRid());
-        Constants.qiuGridAction.setRname(Constants.regionNewActions.get(selectG).getRname());
+        Constants.qiuGridAction.setRname(rName);
         // 保存审核状态
         Constants.qiuGridAction.setVerification(data.getVerification());
         //把位置信息存入数据
